Today the filter strip decides its highlighted item by itself. It starts with the first filter highlighted, and only a tap can move the border. The hosting screen has no way to ask which filter is highlighted, and no way to move the highlight to match a filter it applies itself, for example when the screen is rebuilt or an edit is reset. It also cannot show "no filter chosen". The screen should be able to read the current choice, set it, or clear it. This should not fire the selection callback back at the screen, and it should reject positions that do not exist.

The adapter holds its selection in `selectedPosition`, a decimal string that starts as "0". On every bind, `bindFilter` parses it and shows `borderLayout` only on the row whose position matches. The only code that writes `selectedPosition` is the thumbnail click listener. It stores the tapped position, calls `notifyDataSetChanged()` and then calls `listener.onFilterSelected(position)`. The field has no accessor and no setter, so the selection is owned entirely by taps inside the list.

That is a gap for the activity. We know of the program that `EditImageActivity` creates the adapter with `new FilterAdapter(activity, filterNames, filterExtras)` and receives `onFilterSelected`. If that activity applies a filter on its own, it cannot make the strip agree. That happens when it restores state after being recreated, or when it resets the photo to its original. A fresh adapter always comes back with row 0 bordered, whatever filter is really applied, and there is no way to show that nothing is selected.

I want a small public surface on the adapter. `getSelectedPosition()` returns the parsed index. `setSelectedPosition(int)` moves the border. A constant `NO_SELECTION` with value -1 clears the border. I keep the string field as it is rather than converting it to an int. Other code in the package may touch the package-private field, and parsing "-1" works fine with the existing bind comparison. No bound position is negative, so -1 never matches a row and every border becomes INVISIBLE. `bindFilter` switches to `getSelectedPosition()` so the parsing lives in one place. It returns the same value as before.

The setter deliberately does not call `listener.onFilterSelected`. The activity is the caller, and it already knows what it chose. Echoing the call back would make it re-apply the same filter, and it could loop if the activity sets the selection from inside its own callback. I could have routed the tap path through the setter. But the tap path has to keep calling the listener, and it keeps the ordering that its comment describes: store, rebind all, then notify. So I leave the click listener untouched and the tap behaviour stays exactly as it is.

For redrawing, the setter does not use `notifyDataSetChanged()`. It calls `notifyItemChanged` on the old and new rows only, because those are the only two rows whose border can change. The old row is refreshed only if it still lies in 0 to `getItemCount()` - 1. It may be -1, and `names` may have shrunk since that row was selected. The new row is refreshed unless it is `NO_SELECTION`. If the requested position equals the current one, the setter returns without doing anything. Any other value below 0, or at or above `getItemCount()`, throws `IndexOutOfBoundsException` with the offending position in the message. That way a bad restore fails loudly instead of leaving a border nowhere without explanation.

Take an example with the initial "0". Calling `setSelectedPosition(3)` on a list of at least four names stores "3" and refreshes rows 0 and 3. On rebind, row 0 compares 0 with 3 and goes INVISIBLE, and row 3 goes VISIBLE. The activity receives no callback. Calling `setSelectedPosition(NO_SELECTION)` then stores "-1" and refreshes only row 3, and no row shows a border. Today neither result can be reached except by a tap, and a tap always reports back to the activity.

One limit stays as it is. `filterIcons` has nine entries and is indexed by position in `bindFilter`. The setter checks against `getItemCount()`, which is `names.size()`, and not against the icon table. Selecting a row that exists in `names` behaves like scrolling to it. That concern belongs to the icon table and is not part of this feature. The class header and the field comment both mention only taps, so they need updating to mention the new way in.

A test should pin down several things. A fresh adapter reports 0. The setter moves the visible border to the requested row and hides it on the previous one. `NO_SELECTION` hides every border. Setting the current position again changes nothing. The listener is never called from the setter. `getItemCount()` and -2 both throw. A tap still reports its position after a programmatic change. The constructor signature and the callback interface do not change, so the existing activity compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Lists photo filters as thumbnail-and-title items and keeps one of them marked as selected. Each
  * bind sets the thumbnail from a fixed icon table, the title from names, and the border from
  * selectedPosition. A tap on a thumbnail updates selectedPosition, rebinds every row so only the
- * new choice has a border, and then tells the hosting activity which index was picked.
+ * new choice has a border, and then tells the hosting activity which index was picked. The hosting
+ * activity can also read or set the selection directly, which redraws the border without a
+ * callback, or clear it so that no row has a border.
  */
 package com.ralvivan.media.flowerphotoframe.llc.AppContent.adapter;
 
@@ -28,9 +30,15 @@
     OnFilterSelectedListener listener;
     /**
      * Index of the selected item, kept as decimal text and parsed on every bind. Starting at "0"
-     * marks the first item as selected before any tap.
+     * marks the first item as selected before any tap. It changes on a tap or through
+     * setSelectedPosition, and holds NO_SELECTION when no item is selected.
      */
     String selectedPosition = "0";
+
+    /**
+     * Selection value meaning that no item shows a border.
+     */
+    public static final int NO_SELECTION = -1;
     /**
      * Icons are matched to items by position, so every bound position must be below the nine
      * entries here.
@@ -76,6 +84,32 @@
         return names.size();
     }
 
+    public int getSelectedPosition() {
+        return Integer.parseInt(selectedPosition);
+    }
+
+    /**
+     * Marks position as the selected item without calling back the activity, for example to
+     * restore a choice after the activity is recreated. NO_SELECTION hides every border. Any other
+     * position outside 0..getItemCount()-1 throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount()))
+            throw new IndexOutOfBoundsException("Invalid filter position: " + position);
+
+        int previous = getSelectedPosition();
+        if (previous == position)
+            return;
+
+        selectedPosition = String.valueOf(position);
+
+        // Only the old and new rows can change their border
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != NO_SELECTION)
+            notifyItemChanged(position);
+    }
+
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFilterViewHolder(parent, viewType);
@@ -92,7 +126,7 @@
 
         // Only the selected item shows its border; the rest hide it with INVISIBLE, which keeps its
         // space.
-        if (position == Integer.parseInt(selectedPosition))
+        if (position == getSelectedPosition())
             holder.borderLayout.setVisibility(View.VISIBLE);
         else
             holder.borderLayout.setVisibility(View.INVISIBLE);
